The game-over dialog can misfire in two edge cases. A quick double tap on Home or Restart can reach the listener twice before the dialog has closed, which may restart the game twice or navigate home twice. Calling show while the dialog is already up, or after the activity has started finishing, either re-shows it or fails because the activity's window is going away. The dialog should hand the listener at most one Home or Restart per appearance. It should also quietly skip a show that cannot or need not happen.

Today onClick decides only by the view id. Home calls listener.onHome, Restart calls listener.onRestart, and both then fall through to dismiss. Nothing records that a closing button has already been handled. Dismissing a dialog is not the same as making its buttons stop taking input at once. A second touch that is already queued, or a fast double tap on the same button, can still be delivered to onClick. In that case the listener is told twice: onRestart twice, or onHome followed by onRestart. For a game screen that means resetting state twice or finishing and restarting in the same moment.

The show method is a bare dialog.show(). The dialog is built from an Activity and shown in that activity's window. The game probably reaches game over from game-loop logic. That logic can run just as the user leaves the screen. If the activity is already finishing, showing a dialog there is at best pointless and at worst raises a window-token failure. Calling show on a dialog that is already on screen adds nothing either.

I want one rule for each case. For clicks, I add a boolean, closing. It becomes true at the moment Home or Restart is accepted, before the listener runs. While it is true, onClick returns at once, so any later tap is dropped. I set it before calling the listener on purpose. If the listener takes the user away, any re-entrant click handled during that work already sees the flag. onClick also drops taps when dialog.isShowing() is false, so nothing is delivered from a dialog that has been dismissed. Rank keeps its current behaviour: it notifies the listener and leaves the dialog open. It does not set the flag, so the user can still press Home or Restart afterwards. After a closing tap, however, Rank is ignored as well, because the dialog is on its way out.

For show, I keep a reference to the Activity passed to the constructor and check it at the top. If the dialog is already showing, or activity.isFinishing() is true, show returns without doing anything. Otherwise it resets closing to false and shows the dialog. That reset is what lets one GameOverDialog instance be reused across several games: each real appearance accepts exactly one closing tap. I use isFinishing rather than the destroyed check because isFinishing is available on every API level this code is likely to target.

I considered guarding inside dismiss as well. Dismissing a dialog that is not showing is already a harmless no-op, so that would not fix anything. I also considered disabling the three buttons after the first tap. That would mean keeping the button references as fields and re-enabling them in show. It also ties the fix to view state rather than to the dialog's own logic, whereas a single flag checked in one place is easier to reason about.

Some examples. Today a double tap on Restart calls onRestart, dismiss, onRestart, dismiss. With the change, the first tap sets closing, calls onRestart once and dismisses, and the second tap returns immediately. Today, Rank followed by Home gives onRank and then onHome plus dismiss. That stays the same, because Rank does not set the flag. Today, show while the activity is finishing attempts to attach the dialog. Now it returns silently. A caller would notice exactly that: show can now do nothing in that case.

One edge needs a look. If a listener's onRestart were to call show again synchronously, show would return early, because the dialog is still showing at that point, and dismiss would then close it. The game activity sets title and message and calls show when a game ends, which is probably not inside onRestart, so this should not matter. It is still worth checking. The existing rule that setListener must be called first stays as it is.

A test should pin down several things. Two consecutive performClick calls on Restart call onRestart once. Rank followed by Home calls both. Show, tap Home, then show again makes a new Home tap reach the listener. Show on an activity that is finishing leaves the dialog not showing.

@@ -25,12 +25,16 @@
     private AlertDialog dialog;
     private TextView title;
     private TextView message;
+    private final Activity activity;
+    // set once Home or Restart has been accepted, so later taps cannot reach the listener again
+    private boolean closing;
 
     /**
      * Every button is wired to this object before the dialog exists, so clicks reach onClick; the
      * view is inflated with no parent and attached through setView.
      */
     public GameOverDialog(Activity a) {
+        activity = a;
         LayoutInflater li = a.getLayoutInflater();
         View dialogView = li.inflate(R.layout.game_over_dialog_layout, null, false);
         title = (TextView) dialogView.findViewById(R.id.title);
@@ -67,7 +71,15 @@
         title.setText(s);
     }
 
+    /**
+     * Does nothing while the dialog is already on screen or once the activity is finishing, since
+     * its window can no longer host the dialog then. Each real show accepts one Home or Restart tap.
+     */
     public void show() {
+        if (dialog.isShowing() || activity.isFinishing()) {
+            return;
+        }
+        closing = false;
         dialog.show();
     }
 
@@ -80,11 +92,18 @@
      */
     @Override
     public void onClick(View v) {
+        // taps that arrive after Home or Restart was handled, or while the dialog is not showing,
+        // are dropped so the listener hears about a closing button only once per show
+        if (closing || !dialog.isShowing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.bHome:
+                closing = true;
                 listener.onHome();
                 break;
             case R.id.bRestart:
+                closing = true;
                 listener.onRestart();
                 break;
             case R.id.bRank:
